Restoring a live configuration or a timeline window from a Bundle accepts any numbers the bundle holds. A corrupted or hand-built bundle can give a live configuration whose minimum offset or speed is above its maximum, or whose speed is zero, negative or NaN. It can also give a window whose last period index comes before its first, whose first index is negative, or whose duration or position in the first period is negative. Such objects break later playback logic far from the cause. Contradictory values should be rejected at restore time with a clear error, while bundles that simply omit keys keep restoring exactly as today.

The createFromBundle branch for c == 7 reads three offsets and two playback speeds and passes them straight to the MediaItem.LiveConfiguration constructor. The comment above it says so plainly: absent values fall back to Long.MIN_VALUE + 1 and -Float.MAX_VALUE, and none of the values is range-checked. The c == 9 branch is the same. It reads period indices, a duration, a default position and a position in the first period, then hands them all to window.set without looking at them. Both branches trust the bundle completely.

That trust is the bug. A bundle is data that can come from another process or from saved state. If it holds a min offset of 5000 and a max offset of 1000, this code builds a live configuration whose bounds are inverted. If it holds a first period index of 3 and a last of 1, this code builds a window that covers a negative number of periods. Nothing fails at that point. The failure shows up later wherever these objects are used, and there the cause is hard to trace. The right place to refuse such input is the one place that turns the bundle into an object.

The checks must not reject what the code produces today for a well-formed bundle, and above all for one that simply omits keys. So every check has to treat the unset markers as legal. For times the marker is -9223372036854775807L, the default the code already passes to getLong. For speeds it is -3.4028235E38f. I give these two values names as private constants so the checks can compare against them readably. I leave the existing getLong and getFloat calls with their literals as they are, since changing them is not part of this fix.

For the live configuration I check only the bounds. When both offsets are set, the min offset must not exceed the max offset. When both speeds are set, the min speed must not exceed the max speed. Each set speed must also be positive. I write that test as !(speed > 0f) so that NaN is rejected too, because NaN compares false with everything. A plain speed <= 0 test would let NaN through.

I deliberately do not check the target offset against the min and max. An inverted pair of bounds has no sensible meaning. A target outside the range, though, probably does have one: it would be clamped by whatever consumes it. Rejecting it could break bundles that are valid today. The same reasoning keeps me from requiring offsets to be non-negative. Nothing in these lines says what a negative offset means, so I will not declare it invalid.

For the window I check that firstPeriodIndex is non-negative and that lastPeriodIndex is not below firstPeriodIndex. I also check that durationUs is either the unset marker or non-negative, and that positionInFirstPeriodUs is non-negative. I leave defaultPositionUs unchecked on purpose. Its restore default is 0, but the unset marker is probably a legitimate value for a default position. A sign check would reject that marker, and comparing it with the duration has the same problem. I also leave the relationship between isDynamic and the presence of a live configuration alone. Those are independent flags in this code, and I cannot show a contradiction between them from these lines.

The audio attributes branch, which c values other than 7 and 9 reach, stays as it is. Its fields are integer codes with no ordering between them. Any range I imposed would be a guess about valid constants rather than a contradiction I can point at.

The failure mode is an IllegalArgumentException whose message names the field and the offending values. That fits what the caller did wrong: it passed an argument whose content is invalid. The file already signals failures by throwing, as apply does with SynchronizationException, so throwing here matches its style. I considered quietly replacing bad values with the unset markers, which would never crash. But that hides corruption, and for the window there is no neutral substitute for an inverted period range. A clear exception at restore time is the honest behaviour, and it is what the task asks for.

The checks live in private static helpers. One checks the live configuration and one checks the window, and a small one checks a single speed so the rule is written once for both speeds. The case bodies stay readable, with one call right before each object is built. The helper for the live configuration sits next to c(), and the window helper sits at the end of the class after createFromBundle. The case 7 call runs after all five values are read and before the constructor. The case 9 call runs after the last getLong and before the Timeline.Window is created, so a bad bundle never produces a half-set window.

One interaction is worth noting. Case 9 restores its nested live configuration through MediaItem.LiveConfiguration.CREATOR.createFromBundle. That creator is probably an instance of this class with c == 7. If so, a window whose nested live configuration is inverted is now rejected as well. That is consistent with the goal, but whether the creator routes here still has to be checked. The window check itself runs after that nested restore, so the nested error would surface first.

Comments have to follow the code. The case 7 comment that says none of the values is range-checked becomes false, so I rewrite it to say that unset values are accepted and set values are checked. The class header describes what each branch does, so I add a sentence saying that restored live configurations and windows are checked and rejected with an IllegalArgumentException. Everything else in that header stays true.

Here are two examples. A live configuration bundle holding only a min offset of 5000 and a max offset of 1000 today yields LiveConfiguration(-9223372036854775807, 5000, 1000, -3.4028235E38, -3.4028235E38). With the change it throws IllegalArgumentException("Live configuration min offset 5000 ms exceeds max offset 1000 ms"). An empty bundle passed to case 9 today yields a window with indices 0 and 0, duration -9223372036854775807 and position 0. With the change it yields exactly the same window, because 0 is not negative, 0 is not below 0, and the duration equals the unset marker.

Tests should pin both sides. Empty bundles for case 7 and case 9 must still restore to the same objects as before. A bundle that sets only one bound of a pair must pass. Inverted offsets, inverted speeds, a zero speed, a negative speed and a NaN speed must each throw. For the window, a negative first index, a last index below the first, a negative duration other than the marker, and a negative position in the first period must each throw. A window whose default position is the unset marker must still restore.

Nothing else in the class changes. The extractor, listener and database callbacks do not touch these branches, the field c keeps its meaning, and callers that rely on the other methods see the same results as before.

@@ -4,8 +4,10 @@
  * ignore it. The branches locate an optional FLAC extractor constructor by reflection, rebuild
  * live configuration, audio attributes or a Timeline.Window from a Bundle, build a single
  * container extractor, dispatch DRM and player events to a listener object, and turn a
- * database-open timeout into a thrown exception. No field changes after construction, so calls
- * need no particular order.
+ * database-open timeout into a thrown exception. Live configurations and windows restored from a
+ * Bundle are checked for set values that contradict each other, and such a bundle is rejected
+ * with an IllegalArgumentException instead of producing an object that later code cannot use
+ * consistently. No field changes after construction, so calls need no particular order.
  */
 package androidx.constraintlayout.core.state;
 
@@ -55,6 +57,18 @@
      * 1 matters only to fromBundle and 2 only to a and createExtractors.
      */
     public final int c;
+
+    /**
+     * Marker for an unset time, the same value the restore code passes as its default; a value
+     * equal to it is never range-checked.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Marker for an unset playback speed, the default passed when a speed is absent; a value equal
+     * to it is never range-checked.
+     */
+    private static final float RATE_UNSET = -3.4028235E38f;
 
     public e_2(int i) {
         this.c = i;
@@ -139,6 +153,30 @@
         return new Extractor[]{new ContainerExtractor()};
     }
 
+    /**
+     * Rejects a restored live configuration whose set bounds contradict each other. Offsets equal
+     * to TIME_UNSET and speeds equal to RATE_UNSET are left alone, so a bundle that omits a key
+     * still restores as before. The target offset is not compared with the bounds.
+     */
+    private static void checkLiveConfiguration(long minOffsetMs, long maxOffsetMs, float minPlaybackSpeed, float maxPlaybackSpeed) {
+        if(minOffsetMs != TIME_UNSET && maxOffsetMs != TIME_UNSET && minOffsetMs > maxOffsetMs) {
+            throw new IllegalArgumentException("Live configuration min offset " + minOffsetMs + " ms exceeds max offset " + maxOffsetMs + " ms");
+        }
+        checkPlaybackSpeed("min", minPlaybackSpeed);
+        checkPlaybackSpeed("max", maxPlaybackSpeed);
+        if(minPlaybackSpeed != RATE_UNSET && maxPlaybackSpeed != RATE_UNSET && minPlaybackSpeed > maxPlaybackSpeed) {
+            throw new IllegalArgumentException("Live configuration min playback speed " + minPlaybackSpeed + " exceeds max playback speed " + maxPlaybackSpeed);
+        }
+    }
+
+    private static void checkPlaybackSpeed(String bound, float speed) {
+        // Written as !(speed > 0f) so that NaN, which compares false with everything, is rejected
+        // along with zero and negative speeds.
+        if(speed != RATE_UNSET && !(speed > 0f)) {
+            throw new IllegalArgumentException("Live configuration " + bound + " playback speed " + speed + " is not positive");
+        }
+    }
+
     @Override // store.EventStore.Function
     public Object apply(Object obj) {
         Encoding encoding = EventStore.ENCODING;
@@ -159,14 +197,16 @@
     @Override // media.Bundleable.Creator
     public Bundleable createFromBundle(Bundle bundle) {
         switch(this.c) {
-            // Case 7: absent offsets default to Long.MIN_VALUE + 1 and absent speeds to
-            // -Float.MAX_VALUE, and none of the values is range-checked here.
+            // Case 7: absent offsets default to Long.MIN_VALUE + 1 (TIME_UNSET) and absent speeds
+            // to -Float.MAX_VALUE (RATE_UNSET). Unset values are accepted as they are; set values
+            // are checked so that a min above its max or a speed that is not positive is rejected.
             case 7:
                 long targetOffsetMs = bundle.getLong(MediaItem.LiveConfiguration.FIELD_TARGET_OFFSET_MS, -9223372036854775807L);
                 long minOffsetMs = bundle.getLong(MediaItem.LiveConfiguration.FIELD_MIN_OFFSET_MS, -9223372036854775807L);
                 long maxOffsetMs = bundle.getLong(MediaItem.LiveConfiguration.FIELD_MAX_OFFSET_MS, -9223372036854775807L);
                 float minPlaybackSpeed = bundle.getFloat(MediaItem.LiveConfiguration.FIELD_MIN_PLAYBACK_SPEED, -3.4028235E38f);
                 float maxPlaybackSpeed = bundle.getFloat(MediaItem.LiveConfiguration.FIELD_MAX_PLAYBACK_SPEED, -3.4028235E38f);
+                checkLiveConfiguration(minOffsetMs, maxOffsetMs, minPlaybackSpeed, maxPlaybackSpeed);
                 return new MediaItem.LiveConfiguration(targetOffsetMs, minOffsetMs, maxOffsetMs, minPlaybackSpeed, maxPlaybackSpeed);
             default:
                 // containsKey is needed because getInt without a default gives 0 for a missing
@@ -204,6 +244,9 @@
                 int firstPeriodIndex = bundle.getInt(Timeline.Window.FIELD_FIRST_PERIOD_INDEX, 0);
                 int lastPeriodIndex = bundle.getInt(Timeline.Window.FIELD_LAST_PERIOD_INDEX, 0);
                 long positionInFirstPeriodUs = bundle.getLong(Timeline.Window.FIELD_POSITION_IN_FIRST_PERIOD_US, 0);
+                // Checked before the window is created so that a contradictory bundle never yields
+                // a partly set window; the defaults above all pass.
+                checkWindow(firstPeriodIndex, lastPeriodIndex, durationUs, positionInFirstPeriodUs);
                 Timeline.Window window = new Timeline.Window();
                 window.set(Timeline.Window.SINGLE_WINDOW_UID, mediaItem, null, presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs, isSeekable, isDynamic, liveConfiguration, defaultPositionUs, durationUs, firstPeriodIndex, lastPeriodIndex, positionInFirstPeriodUs);
                 // The uid is always SINGLE_WINDOW_UID and the manifest null since no keys for them
@@ -212,4 +255,24 @@
                 return window;
         }
     }
+
+    /**
+     * Rejects a restored window whose period range or times cannot describe a real window. A
+     * duration equal to TIME_UNSET is accepted, and the default position is not checked because
+     * the unset marker is also a valid value for it.
+     */
+    private static void checkWindow(int firstPeriodIndex, int lastPeriodIndex, long durationUs, long positionInFirstPeriodUs) {
+        if(firstPeriodIndex < 0) {
+            throw new IllegalArgumentException("Window first period index " + firstPeriodIndex + " is negative");
+        }
+        if(lastPeriodIndex < firstPeriodIndex) {
+            throw new IllegalArgumentException("Window last period index " + lastPeriodIndex + " is before first period index " + firstPeriodIndex);
+        }
+        if(durationUs != TIME_UNSET && durationUs < 0) {
+            throw new IllegalArgumentException("Window duration " + durationUs + " us is negative");
+        }
+        if(positionInFirstPeriodUs < 0) {
+            throw new IllegalArgumentException("Window position in first period " + positionInFirstPeriodUs + " us is negative");
+        }
+    }
 }
